Changing the bill pool or the out-company on a draft allocation bill leaves the already chosen drafts in the entry grid. Those drafts may now belong to another pool or another company, and the header total and currency still reflect them. The entries should stay consistent with the header. Choosing a pool should start a fresh list. Choosing an out-company should drop drafts that belong to another company. The user should be told when drafts are dropped.

Today `propertyChanged` handles a billpool change by clearing incompany and outcompany and calling `fillByBillPool`. An outcompany change only goes through `fillByOutCompany`, which checks the value against the pool's company and the in-company. Neither branch looks at the entryentity rows. The draft picker builds its filters from the header: same pool, the out-company when set, and the header currency. So the rows in the grid only honour the header that was in place when they were picked.

Take a bill on pool P1 with draft D1 of company A at 100 and draft D2 of company B at 250. The header then shows amount 350 and draftcount 2. If the user sets outcompany to A under ALLOCATE, D2 stays and the amount stays 350, even though D2 could never be picked now. If the user switches to pool P2, both drafts stay. The amount stays 350 and the currency stays set, so the next pick is still filtered by the old currency. The save check only rejects drafts that belong to the in-company, so neither case is caught.

I want one private helper that prunes the entry rows and recomputes the header. A null argument means the pool changed, and every row goes, blank placeholder rows included. I include the blanks because `setBillHeader` clears currency only when the entry is completely empty. A leftover blank row would otherwise keep a stale currency filter. A company key argument means only rows whose draft has a company different from that key are deleted. Rows without a draft, and drafts without a company, are kept. That matches how `checkDoOperation` skips such rows. I delete backwards by index through `deleteEntryRow`, so the remaining indexes stay valid. Each delete probably also fires `afterDeleteRow`, which recomputes the header. I still call `setBillHeader` once at the end when anything was removed, so the result does not depend on that event. The tip appears only when at least one row that referenced a draft was removed, so clearing blank rows does not confuse the user.

In the billpool branch I prune before `clearField` and `fillByBillPool`. Under ALLOCATE_DOWN, `fillByBillPool` sets outcompany, and that fires a nested outcompany change. With the grid already empty, that nested pass has nothing to do. In the outcompany branch I prune after `fillByOutCompany` and read outcompany back from the data entity. If the new value was rejected and reset to null, nothing is pruned. Clearing the out-company also prunes nothing, since no company filter applies then. The in-company is left alone, because the save check already reports drafts of the in-company.

With the example above, choosing out-company A now leaves only D1. The header shows 100 and 1, the currency is kept, and the tip appears. Switching to P2 empties the grid, the header shows 0 and 0, and the currency becomes null. A test should pin both outcomes. It should also check that a rejected out-company, for example the pool's company under ALLOCATE, leaves every row in place.

@@ -256,13 +256,17 @@
     /**
      * Only the first entry of the change set is read. For billpool, both companies are cleared
      * before fillByBillPool runs, so the company it writes on the pool side is not wiped
-     * afterwards.
+     * afterwards. A pool change also empties the entry grid, and an accepted out-company drops the
+     * rows whose draft belongs to another company.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         Object newValue = e.getChangeSet()[0].getNewValue();
         String name = e.getProperty().getName();
         if (Objects.equals(name, "billpool")) {
+            // Drafts already listed were picked from the previous pool, so every row is dropped
+            // before the companies are refilled.
+            this.removeEntryRows(null);
             // The value fillByBillPool then writes is never rejected by fillByInCompany or
             // fillByOutCompany: incompany is filled only under ALLOCATE_UP and outcompany only
             // under ALLOCATE_DOWN, cases those checks do not cover.
@@ -270,6 +274,11 @@
             this.fillByBillPool(newValue);
         } else if (Objects.equals(name, "outcompany")) {
             this.fillByOutCompany(newValue);
+            // Read back from the model: fillByOutCompany may have rejected the value and reset it.
+            DynamicObject outCompany = (DynamicObject)this.getModel().getDataEntity().getDynamicObject("outcompany");
+            if (Objects.nonNull(outCompany)) {
+                this.removeEntryRows(outCompany.getPkValue());
+            }
         } else if (Objects.equals(name, "incompany")) {
             this.fillByInCompany(newValue);
         } else if (Objects.equals(name, "e_draftbill")) {
@@ -311,6 +320,42 @@
             }
         }
 
+    }
+
+    /**
+     * With a null keepCompanyId every entry row is deleted, blank rows included, so the header
+     * currency is cleared as well. Otherwise only rows whose draft has a company other than
+     * keepCompanyId are deleted. A tip is shown when a row with a draft was removed, and the
+     * header totals are recomputed when any row was removed.
+     */
+    private void removeEntryRows(Object keepCompanyId) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        boolean removedAny = false;
+        boolean removedDraft = false;
+        for(int index = entryEntity.size() - 1; index >= 0; --index) {
+            DynamicObject draft = ((DynamicObject)entryEntity.get(index)).getDynamicObject("e_draftbill");
+            boolean remove;
+            if (Objects.isNull(keepCompanyId)) {
+                remove = true;
+            } else {
+                DynamicObject draftCompany = Objects.isNull(draft) ? null : draft.getDynamicObject("company");
+                remove = Objects.nonNull(draftCompany) && !Objects.equals(keepCompanyId, draftCompany.getPkValue());
+            }
+
+            if (remove) {
+                removedDraft = removedDraft || Objects.nonNull(draft);
+                removedAny = true;
+                this.getModel().deleteEntryRow("entryentity", index);
+            }
+        }
+
+        if (removedDraft) {
+            this.getView().showTipNotification(ResManager.loadKDString("已移除与当前票据池或调出资金组织不符的票据。", "DraftAllocationEdit_15", "tmc-cdm-formplugin",new Object[0]));
+        }
+
+        if (removedAny) {
+            this.setBillHeader();
+        }
     }
 
     private String getOnlySelectTips() {
